On the consent settings screen, every switch change starts writes that nothing orders. Turning everything on and quickly off again can therefore leave a mix of stored choices. The "all allowed" state also trails its own switch until every write has landed, and leaving the screen cancels unfinished writes. For consent, that is not acceptable. The user's last choice for each type should be the one stored, even if the screen is closed right after. The "all allowed" state should follow a choice at once. The state reported for a single type should still come from storage.

Today `setConsent` launches a coroutine in `viewModelScope` for each call, and `allSwitchChanged` calls it once per `ConsentType`. Nothing links one launch to another, which the comment above `allSwitchChanged` says openly. Between different types that is harmless, since each has its own value. Between two choices for the same type it is not, because whichever write finishes last decides what is stored, and that need not be the choice made last.

Take two types, both stored as false, and a user who flips the all switch on and straight off. The present lines start four independent writes: true and true, then false and false. If the true write for the first type is slow and completes after its false write, the store ends up with true and false, although the user's last action was to refuse everything. Whether this happens often depends on how `ConsentUseCase` stores values, which still has to be checked, but nothing in this class rules it out.

The second weakness is the flag itself. `areAllAllowed` is computed only from what the use case emits. With the same two types and a single tap to on, the combined values probably go from false, false to true, false and then to true, true, so the flag stays false until the last write has come through. A switch bound to it stays off, or springs back, just after the user has turned it on. The third is cancellation: the comment in `setConsent` states that clearing the ViewModel cancels an unfinished write, so a choice made just before leaving the screen may be lost.

All three come from the same gap: the class has no record of what the user has asked for but the store has not yet taken. So I keep one, a `MutableStateFlow` map from type to the latest requested value. Both switch handlers only merge their choice into it. A single coroutine, started in `init`, waits for the map to become non-empty and writes it out, and `areAllAllowed` prefers a pending value over the stored one. With this, a tap to on makes the map hold true for both types, and the flag turns true without waiting for the writes, provided the stored flows have already emitted.

A fair mutex around the existing launches would be smaller and would order the writes, but it would leave the flag lagging and would still run choices that a later tap has overruled. A queue of individual changes has the same drawback. Keyed by type, the map drops overruled choices by itself. For the on-then-off case, the first batch writes true and true, the map meanwhile changes to false and false, and the second batch writes false and false only after the first has finished. An overruled choice that has not begun is never written.

Within one batch I still start all writes together instead of one after another, because they concern different types and there is no reason to make the last one wait. After a batch I remove only entries whose value is still the one just written. If the user goes on, off and on again during one write, the entry matches and goes away, which is right because true is what was stored. I use `supervisorScope` so that a failing write neither cancels the others nor ends the writing coroutine. Its exception still surfaces as uncaught, just as it does from a plain launch now, and the flag then falls back to the stored value.

The write loop runs under `NonCancellable`, so choices already made are stored even if the ViewModel is cleared midway, including one that was waiting behind the current batch. The cost is that the ViewModel stays reachable until those writes return, and a write that never returned would hold it. That seems an acceptable price for not losing a withdrawn consent.

I leave `isConsentGiven` returning the use case's flow, so whoever collects it for a single type sees what it sees now. One limit remains: if the use case's flow emits only some time after `setConsent` returns, the flag can briefly show the old value once the pending entry is gone. Waiting for the flow to confirm the value would close that gap, but it would hang if the store ever declined a change. The constructor keeps its single `ConsentUseCase` parameter, so the dependency injection setup and the factory that builds the ViewModel need nothing new.

A test should use a fake use case whose writes are held open. It should check that the flag is true right after everything is switched on, that on followed by off ends with false for every type and never runs two writes for the same type at once, that clearing the ViewModel during a write still stores the waiting choice, and that one failing write leaves the rest and later choices working.

@@ -1,8 +1,8 @@
 /*
- * Backs a consent settings screen. areAllAllowed combines the consent flow of every ConsentType
- * into one flag, and the switch handlers write changes back through ConsentUseCase in
- * viewModelScope. navigateToDataPrivacy only fires a web view target on the shared navigation
- * command.
+ * Backs a consent settings screen. The switch handlers record the requested choices, and one
+ * coroutine writes them back through ConsentUseCase. areAllAllowed combines the consent flow of
+ * every ConsentType with the choices still being written into one flag. navigateToDataPrivacy only
+ * fires a web view target on the shared navigation command.
  */
 package com.obrarix.wrapper.presentation.account
 
@@ -16,10 +16,16 @@
 import com.obrarix.wrapper.presentation.NavigationCommand
 import com.obrarix.wrapper.presentation.command.createCommand
 
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 class SettingsConsentViewModel(
     private val consentUseCase: ConsentUseCase,
@@ -47,11 +53,31 @@
     }
 
     /**
-     * True only when every type's flow currently emits true; for example, true and false give
-     * false. It holds false until the first combination arrives.
+     * The latest requested choice of each type whose write has not finished yet.
      */
-    val areAllAllowed = combine(ConsentType.entries.map { isConsentGiven(it) }) { values ->
-        values.all { it }
+    private val pendingConsents = MutableStateFlow<Map<ConsentType, Boolean>>(emptyMap())
+
+    init {
+        viewModelScope.launch {
+            while (true) {
+                pendingConsents.first { it.isNotEmpty() }
+                // Choices already made are still stored when the ViewModel is cleared meanwhile.
+                withContext(NonCancellable) {
+                    writePendingConsents()
+                }
+            }
+        }
+    }
+
+    /**
+     * True only when every type is allowed; for example, true and false give false. A pending
+     * choice counts before the stored one. It holds false until the first combination arrives.
+     */
+    val areAllAllowed = combine(
+        combine(ConsentType.entries.map { isConsentGiven(it) }) { it.toList() },
+        pendingConsents,
+    ) { stored, pending ->
+        ConsentType.entries.zip(stored).all { (type, isGiven) -> pending[type] ?: isGiven }
     }
         .stateIn(
             viewModelScope,
@@ -60,24 +86,47 @@
         )
 
     /**
-     * Each type gets its own launched write, so the writes are not ordered relative to each other.
+     * Requests the same choice for every type in one step.
      */
     fun allSwitchChanged(isChecked: Boolean) {
-        ConsentType.entries.forEach {
-            setConsent(it, isChecked)
-        }
+        requestConsents(ConsentType.entries.associateWith { isChecked })
     }
 
     fun setConsent(consentType: ConsentType, isConsentGiven: Boolean) {
-        // The caller does not wait for this write. Clearing the ViewModel cancels a write that has
-        // not finished.
-        viewModelScope.launch {
-            consentUseCase.setConsent(consentType, isConsentGiven)
+        requestConsents(mapOf(consentType to isConsentGiven))
+    }
+
+    /**
+     * The caller does not wait for the writes. A newer choice for a type replaces a pending one.
+     */
+    private fun requestConsents(consents: Map<ConsentType, Boolean>) {
+        pendingConsents.update { it + consents }
+    }
+
+    /**
+     * Writes until nothing is pending. A type is never written twice at the same time, so its
+     * latest choice is the one that stays stored.
+     */
+    private suspend fun writePendingConsents() {
+        while (true) {
+            val batch = pendingConsents.value
+            if (batch.isEmpty()) return
+            // A failing write must not cancel the others.
+            supervisorScope {
+                batch.forEach { (type, isGiven) ->
+                    launch { consentUseCase.setConsent(type, isGiven) }
+                }
+            }
+            // A choice that changed during the write stays for the next round.
+            pendingConsents.update { pending ->
+                pending.filterNot { (type, isGiven) -> batch[type] == isGiven }
+            }
         }
     }
 
     /**
-     * Returns the use case's per-type Flow, which areAllAllowed combines.
+     * Returns the use case's per-type Flow, which areAllAllowed combines. Choices that are still
+     * in pendingConsents are not mixed in here.
      */
     fun isConsentGiven(consentType: ConsentType) = consentUseCase.isConsentGiven(consentType)
 }
